Every dialog in this launcher repeats the same window setup almost line for line: create a stage, load the layout, take the controller, set title and scene, make it modal, set the owner, add the icon, fix the size, show it, and print any failure. The copies have already drifted apart in ordering and comments, and any new dialog or change to how dialogs open has to be copied into every one. The window setup should live in one place, so that each dialog states only its layout, title, owner and how its controller is filled. What the user sees must not change.

Right now each of the five opening constructors carries its own full copy of the dialog routine. It creates a Stage, builds an FXMLLoader from a layout path, loads the Parent, pulls the typed controller out of the loader, does something with it, then sets the title, a new Scene, WINDOW_MODAL modality, the owner, the favicon and a fixed size before calling show. The whole thing sits in a try block whose catch prints the stack trace. Only four facts differ between dialogs: the layout path, the title text, the owner window, and the few lines that fill the controller.

The copies have already drifted. The group dimensions and order components dialogs add the icon after initOwner while the others add it before. The order components dialog uses a different brace style for its try and catch. The scripts and sprite dialogs call this.getClass() while the rest call getClass(). The "Prevents users" and "Lock ability" comments appear on some copies and not on others. None of this changes behaviour today, but it shows what happens when one routine is kept five times. A change such as a different icon, centring on the owner, or a different way of reporting failures would have to be made five times and kept in step by hand.

I want one private routine that does the shared part and takes the four varying facts as arguments: the layout path, the title, the owner Window, and a piece of code that receives the loaded controller. Each constructor then becomes a single call. Its body holds only the controller-filling lines it has today, along with the comments that explain them.

The controller step needs a type that can throw checked exceptions. Today everything a constructor does to its controller runs inside try/catch(Exception). That covers Scripts317Controller.loadDefinition, SpriteDetailsController.showSprite and MainController.buildTreeItems. I do not want to depend on whether any of those declares a checked exception. A plain java.util.function.Consumer would stop compiling as soon as one does. So I will add a small private nested functional interface whose single method takes the controller and is declared to throw Exception. The routine calls it inside the same try, so a throw from the controller step is still caught, printed, and leaves the stage unshown, exactly as now.

To keep the controller type safe, the routine is generic in the controller type T. FXMLLoader.getController is itself generic, so assigning its result to a T local works without a cast. Each constructor passes an explicitly typed lambda, for example a parameter declared as GroupDimensionsController. That fixes T at the call site, and the lambda body can reach fields such as widthField or currentInterface directly. If a layout's controller ever does not match, the failure is the same class cast that happens today when the result of getController is assigned to the declared type. It would surface inside the try and be printed.

I considered other shapes. A static factory per dialog would change the public surface, which callers depend on. MainController, SpriteEditorController, ParameterType and SpriteGroup all construct WindowLauncher directly with these argument types, and MainController also builds a bare instance with the no-argument constructor. I could instead have the routine return the controller and let each constructor fill it afterwards. But then the filling would happen outside the routine's try block, or each constructor would need its own try again, which brings back half the duplication. Passing the filling step in keeps the order intact: load, fill, then show, all under one catch.

The owner stays a parameter rather than being hard-wired to Main.stage. The sprite details dialog is deliberately owned by the window it was opened from. SpriteEditorController passes contentPane.getScene().getWindow(), so only that editor window is blocked. The other four constructors pass Main.stage, which is a Stage and so a Window. The class header comment says all but the sprite details window belong to the main stage and that one belongs to the window passed in. That stays true, so the comment needs no change. Its other claims also still hold: each constructor loads the layout, takes the controller from the loader, fills it with the argument, shows a fixed-size stage, and prints failures without opening a window.

The icon path is repeated five times today. It becomes one private constant next to the routine, and the routine builds the Image from getClass().getResource with that path as before. If the resource were missing, getResource would return null and toString would throw a NullPointerException inside the try. That is caught and printed and no window appears, the same as now. The routine creates the Stage first, before the loader, so the order of object creation matches today's constructors. These constructors are called from JavaFX handlers, so creating the Stage on that thread is unchanged as well.

Calling a private instance method from a constructor is safe here. The class is final and has no instance fields, so there is no half-built state the routine could observe. Each constructor still opens its window as a side effect of construction, which is how every caller uses it. Nothing they pass changes type. The Function<Integer,Void> callback, the SpriteGroup, the InterfaceDefinition, the ComponentDefinition, and the layer, index, sprite and owner tuple all keep their signatures.

Inside the lambdas I keep the existing explanatory comments where they still describe the code. That includes the note that the group is stored so handlers can write back dimensions, the fields starting with the current width and height as text, and clearing the tree items before rebuilding from the interface's roots. The model picker comment about the callback being set after load, and so being unavailable to initialize, is still accurate. The routine only hands over the controller after loader.load has returned, which is also after initialize has run. The same holds for the scripts definition being handed over after load and before the stage is shown.

Here is a concrete example. Take a SpriteGroup whose groupWidth is 32 and groupHeight is 16. Today the first constructor loads group_dimensions.fxml, stores the group on the controller, sets widthField to "32" and heightField to "16", titles the stage "Sprite group dimensions", makes it window-modal to Main.stage, and shows it at a fixed size. With the shared routine, the call passes that layout path, that title and Main.stage. The lambda stores the group and writes "32" and "16", and the routine then applies the same title, modality, owner, icon and fixed size before showing. The window the user sees is identical.

For the sprite details case, take layer 3, index 7 and an editor window W. Today showSprite(3, 7, sprite) is called and the stage is owned by W. The routine receives W as the owner and the lambda calls showSprite(3, 7, sprite), so W is still the owner and Main.stage is not blocked. If the layout path were wrong, FXMLLoader.load would throw before the lambda ran, the stack trace would be printed, and no stage would appear, both before and after.

A test should pin down that each constructor still opens a window with the expected title, that the window is WINDOW_MODAL, not resizable and carries one icon, and that its owner is Main.stage for four of the dialogs and the passed window for sprite details. It should check that the controller receives the argument before show. For example, the model picker's onModelSelected should be the given function, and the dimension fields should hold the group's numbers as text. A throwing controller step or a missing layout should leave no new window showing and should not propagate out of the constructor. The no-argument constructor must still open nothing.

@@ -29,13 +29,7 @@
 public final class WindowLauncher {
 
 	public WindowLauncher(SpriteGroup groupDefinition) {
-		try {
-			Stage stage = new Stage();
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/group_dimensions.fxml"));
-			Parent root = loader.load();
-
-			// Obtain a reference to the controller and save the data used for this group
-			GroupDimensionsController controller = loader.getController();
+		open("/fxml/group_dimensions.fxml", "Sprite group dimensions", Main.stage, (GroupDimensionsController controller) -> {
 			// The group is stored on the controller so its handlers can write back the dimensions
 			// entered.
 			controller.group = groupDefinition;
@@ -43,14 +37,82 @@
 			// The fields start with the group's current width and height as text.
 			controller.widthField.setText(groupDefinition.groupWidth + "");
 			controller.heightField.setText(groupDefinition.groupHeight + "");
+		});
+	}
 
-			stage.setTitle("Sprite group dimensions");
+	public WindowLauncher(Function<Integer,Void> onSelectedAction) {
+		open("/fxml/model_picker.fxml", "Model picker", Main.stage, (ModelPickerController controller) -> {
+			// The callback is set after load, so it is available to the controller's handlers but
+			// not to its initialize method.
+			controller.onModelSelected = onSelectedAction;
+		});
+	}
+
+	public WindowLauncher(InterfaceDefinition components) {
+		open("/fxml/order_components.fxml", "Order components", Main.stage, (OrderComponentsController controller) -> {
+			controller.currentInterface = components;
+
+			// Clear existing tree items before rebuilding them
+			controller.root.getChildren().clear();
+			// The tree is rebuilt from the interface's root components under the controller's root
+			// item.
+			MainController.buildTreeItems(controller.root, controller.currentInterface.roots);
+		});
+	}
+
+	public WindowLauncher(ComponentDefinition definition) {
+		open("/fxml/scripts_317.fxml", "Scripts manager", Main.stage, (Scripts317Controller controller) -> {
+			// The definition is handed to the controller after load and before the stage is shown.
+			controller.loadDefinition(definition);
+		});
+	}
+
+	/** Creates a new window for a sprite along with its information */
+	public WindowLauncher(int layer, int index, Sprite2 sprite, Window owner) {
+		// Owned by the calling window rather than the main stage, so only that window is
+		// blocked while this one is open.
+		open("/fxml/sprite_details_window.fxml", "Sprite details", owner, (SpriteDetailsController controller) -> {
+			// Layer, index and sprite are passed on to the controller for display.
+			controller.showSprite(layer, index, sprite);
+		});
+	}
+
+	/**
+	 * Builds an instance without opening any window.
+	 */
+	public WindowLauncher() {}
+
+	/** Path of the icon every launched window carries. */
+	private static final String ICON_PATH = "/images/favicon.png";
+
+	/**
+	 * Work done on a freshly loaded controller before its window is shown. It may throw, in which
+	 * case the window is not opened.
+	 */
+	@FunctionalInterface
+	private interface ControllerSetup<T> {
+		void apply(T controller) throws Exception;
+	}
+
+	/**
+	 * Loads the given layout, hands its controller to setup and shows it in a fixed-size window
+	 * that is modal to owner. Failures are printed and leave no window open.
+	 */
+	private <T> void open(String layout, String title, Window owner, ControllerSetup<T> setup) {
+		try {
+			Stage stage = new Stage();
+			FXMLLoader loader = new FXMLLoader(getClass().getResource(layout));
+			Parent root = loader.load();
+
+			T controller = loader.getController();
+			setup.apply(controller);
+
+			stage.setTitle(title);
 			stage.setScene(new Scene(root));
-			// Prevents users from interacting with other windows
+			// Prevents users from interacting with the owner while this window is open
 			stage.initModality(Modality.WINDOW_MODAL);
-			// Lock ability to switch between other windows
-			stage.initOwner(Main.stage);
-			stage.getIcons().add(new Image(getClass().getResource("/images/favicon.png").toString()));
+			stage.initOwner(owner);
+			stage.getIcons().add(new Image(getClass().getResource(ICON_PATH).toString()));
 			stage.setResizable(false);
 			stage.show();
 		} catch (Exception e) {
@@ -58,114 +120,4 @@
 		}
 	}
 
-	public WindowLauncher(Function<Integer,Void> onSelectedAction) {
-		try {
-			// Define main container
-			Stage stage = new Stage();
-
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/model_picker.fxml"));
-			Parent root = loader.load();
-
-			ModelPickerController controller = loader.getController();
-			// The callback is set after load, so it is available to the controller's handlers but
-			// not to its initialize method.
-			controller.onModelSelected = onSelectedAction;
-				
-			stage.setTitle("Model picker");
-			stage.setScene(new Scene(root));
-			// Prevents users from interacting with other windows
-			stage.initModality(Modality.WINDOW_MODAL);
-			stage.getIcons().add(new Image(getClass().getResource("/images/favicon.png").toString()));
-			// Lock ability to switch between other windows
-			stage.initOwner(Main.stage);
-			stage.setResizable(false);
-			stage.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public WindowLauncher(InterfaceDefinition components) {
-		try
-		{
-			Stage stage = new Stage();
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/order_components.fxml"));
-			Parent root = loader.load();
-
-			OrderComponentsController controller = loader.getController();
-			controller.currentInterface = components;
-
-			// Clear existing tree items before rebuilding them
-			controller.root.getChildren().clear();
-			// The tree is rebuilt from the interface's root components under the controller's root
-			// item.
-			MainController.buildTreeItems(controller.root, controller.currentInterface.roots);
-
-			stage.setTitle("Order components");
-			stage.setScene(new Scene(root));
-			// Prevents users from interacting with other windows
-			stage.initModality(Modality.WINDOW_MODAL);
-			// Lock ability to switch between other windows
-			stage.initOwner(Main.stage);
-			stage.getIcons().add(new Image(getClass().getResource("/images/favicon.png").toString()));
-			stage.setResizable(false);
-			stage.show();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public WindowLauncher(ComponentDefinition definition) {
-		try {
-			Stage stage = new Stage();
-			FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/fxml/scripts_317.fxml"));
-			Parent root = loader.load();
-			Scripts317Controller controller = loader.getController();
-			// The definition is handed to the controller after load and before the stage is shown.
-			controller.loadDefinition(definition);
-
-			stage.setTitle("Scripts manager");
-			stage.setScene(new Scene(root));
-			stage.initModality(Modality.WINDOW_MODAL);
-			stage.getIcons().add(new Image(this.getClass().getResource("/images/favicon.png").toString()));
-			stage.initOwner(Main.stage);
-			stage.setResizable(false);
-			stage.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** Creates a new window for a sprite along with its information */
-	public WindowLauncher(int layer, int index, Sprite2 sprite, Window owner) {
-		try {
-			Stage stage = new Stage();
-			FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/fxml/sprite_details_window.fxml"));
-			Parent root = loader.load();
-
-			SpriteDetailsController controller = loader.getController();
-			// Layer, index and sprite are passed on to the controller for display.
-			controller.showSprite(layer, index, sprite);
-
-			stage.setTitle("Sprite details");
-			stage.setScene(new Scene(root));
-			stage.initModality(Modality.WINDOW_MODAL);
-			stage.getIcons().add(new Image(this.getClass().getResource("/images/favicon.png").toString()));
-			// Owned by the calling window rather than the main stage, so only that window is
-			// blocked while this one is open.
-			stage.initOwner(owner);
-			stage.setResizable(false);
-			stage.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds an instance without opening any window.
-	 */
-	public WindowLauncher() {}
-
 }
